The warranty rows in the tech-support menu can show the wrong label colour. Whether a label turns red depends on a date comparison made once, when the row is laid out. Text set before layout is judged without it, and layout can then restyle a red label. A row given new text also stays red after the warning no longer applies, or is judged on the previous product's date. The colour should always follow the existing red rules for the service-tag data and option current when the text is set, whether that happens before or after layout.

The red colour on a warranty row is decided in setLabelText, but one of its inputs, dateCompareVal, is only filled in by TechSupportTablePanel__onCreate. Until layout has run the field holds its default 0, and setLabelText cannot tell that 0 from a real comparison result. The method therefore gives a sound answer only after layout, and nothing in its signature or behaviour tells a caller so.

The same ordering problem works in the other direction. TechSupportTablePanel__onCreate styles lblTxt through setLabelDark or setTechSupportOptionsLabelDark, and those helpers probably set the font and the foreground colour. If the label has already been turned red, layout most likely paints it dark again. Recomputing the date inside setLabelText alone is therefore not enough; layout also has to respect a decision already taken.

There is a third gap. setLabelText only ever applies ApplicationColors.Red and never takes it away, as its own comment says. When the text is set again after the option or the service-tag data has changed, a label that was red stays red. dateCompareVal has a similar weakness: it describes the product that was loaded at layout, not the one loaded now, and a missing end date leaves the old value in place.

Take an expired product, assuming that dateComparison gives -1 for an end date in the past, on a row whose option is SERVICETAG_WARRANTY_VALID. If setLabelText runs before layout, the present code sees 0, skips the -1 branch, and the other branch only considers WARRANTY_EXPIRES_ON, so the label is not red. Layout then stores -1 but does not revisit the colour. With the new code setLabelText refreshes the value first, gets -1, paints the label red and remembers it; layout applies the normal style and puts the red back.

Now take a WARRANTY_EXPIRES_ON row with an alert period of 30 days. With 10 days left, 10 <= 30 holds and the label goes red. If the row is then given text for a product with 200 days left, the present code finds 200 <= 30 false, does nothing to the colour, and the label is still red. The new code reaches the same false result, sees that the label was in its alert state, and restores the normal style before setting the text.

I keep the decision in setLabelText rather than moving it wholly into layout. Callers set the text when they know which row they are building: the scanned service tag details screen, for example, creates the panel and calls setLabelText for the videos and contact labels. Deciding only at layout would miss every later text change, and forcing callers to wait for layout would push the fix into other classes. Refreshing the comparison where it is used, and remembering the outcome for layout, makes both orders work without any caller changing.

Restoring the normal look needs the same device-dependent choice of style that layout makes, so I move that choice into one private method used by both. I call it from setLabelText only when the label was previously turned red, not on every call. That way a row that never shows a warning is not restyled, and anything a caller has done to its label survives. It still has to be checked that the style helpers touch only font and colour, because layout sets the vertical alignment after them and a later restore does not set it again.

The refresh starts from 0 and overwrites it only when an end date is present. This matters when a product without an end date follows an expired one: today the stale -1 would keep a SERVICETAG_WARRANTY_VALID row red, whereas now it falls back to the neutral value. dateCompareVal stays public and layout still fills it in, so code that reads it after layout finds it set. A value assigned to it from outside is overwritten by the next setLabelText call, which is a visible difference, though I doubt anything relies on assigning it.

The rules themselves do not move: at -1 only SERVICETAG_WARRANTY_VALID turns red, and otherwise only WARRANTY_EXPIRES_ON inside the alert period does. One consequence is worth naming. A WARRANTY_EXPIRES_ON row for an expired product, given its text before layout, may be red today because the comparison is still 0 and a negative day count would pass the limit. It now follows the -1 rule and is not red, the same answer it already gets after layout. The option must still be assigned before the text, and I say so in the class comment.

A test should run setLabelText both before and after onCreate for an expired product and expect red on the SERVICETAG_WARRANTY_VALID row each time. It should also set the text twice on one panel, moving from 10 days left to 200 with a 30-day alert period, and expect the normal style afterwards. A last case should go from an expired product to one with no end date and expect dateCompareVal to be 0 and the label not red.

@@ -4,8 +4,9 @@
  * strTechSupportOption to open the warranty details screen, start a support video and forum
  * search, or send a support request over the network. Calls must come in order: the constructor,
  * then _TechSupportTablePanel_ to create the controls and register listeners, then onCreate to lay
- * them out and compute dateCompareVal. setLabelText reads that value to decide whether the label
- * turns red. destroy removes both listeners before the superclass tears the panel down.
+ * them out. setLabelText refreshes dateCompareVal to decide whether the label turns red; it may run
+ * before or after onCreate, but strTechSupportOption must be assigned first. destroy removes both
+ * listeners before the superclass tears the panel down.
  */
 package PrivoLor.Support.Screens.Scan.TechSupportTablePanel;
 
@@ -43,10 +44,15 @@
 	  */
 	 public String strTechSupportOption,strProductDescrption;
 	 /**
-	  * Result of comparing the warranty end date with the current date, set in onCreate; it keeps
-	  * its default 0 when no end date is present, and setLabelText treats -1 as a separate case.
+	  * Result of comparing the warranty end date with the current date, refreshed in onCreate and
+	  * setLabelText; it is 0 when no end date is present, and setLabelText treats -1 as a separate
+	  * case.
 	  */
 	 public int dateCompareVal;
+	 /**
+	  * True while the last setLabelText call left the label red.
+	  */
+	 private boolean labelAlertShown;
 	 public PrivoLor_ _PrivoLor ;
 	 public TechSupportTablePanel_(UIApplication application,String name)
 	 {
@@ -168,13 +174,10 @@
 			 // to the content row.
 			 rchTechSupport.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill,colspan=4");
 			 rchTechSupport.startNewRow();
-			 // A null device model, or one not containing the iPhone analytic constant, gets the
-			 // tech-support label style.
-			 if(_PrivoLor.deviceModel != null
-			 && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
-				 _PrivoLor.dellVisualStyle.setLabelDark(lblTxt, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
-			 else
-				 _PrivoLor.dellVisualStyle.setTechSupportOptionsLabelDark(lblTxt);
+			 // The text may have been set already, so a red label is put back after styling.
+			 styleLabel();
+			 if(labelAlertShown)
+				 lblTxt.setForeColor(ApplicationColors.Red);
 			 picBxNxt.setImage(_PrivoLor.Images.imgRightArrow.getImage());
 			 // The content row fills the four columns in order: spacer, label, arrow aligned
 			 // right, spacer.
@@ -189,12 +192,7 @@
 
 			 add(rchTechSupport,"hfill=fill,vfill=fill");
 
-			 // The date is compared only when the service-tag data holds an end date string;
-			 // otherwise dateCompareVal stays unchanged.
-			 if(_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate"))){
-					IDate dtVal = _PrivoLor.dateFunc.getDateFromMilliSeconds(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate"));
-					dateCompareVal = _PrivoLor.dateFunc.dateComparison(dtVal, Platform.createDate());
-			 }
+			 updateDateCompareVal();
 			 setBackground(_PrivoLor.dellVisualStyle.rowBgGrey);
 			 rchTechSupport.setBackground(_PrivoLor.dellVisualStyle.rowBgGrey);
 			 rchTechSupport.setFocusedBackground(Background.createColorRectangleBackground(_PrivoLor.dellVisualStyle.getDellBlueColor()));
@@ -251,18 +249,43 @@
 			 throw new VScriptRuntimeException("rchTechSupport_onClick",t);
 		 }
 	 }
+	 /**
+	  * Gives the label its normal style, without the red set by setLabelText.
+	  */
+	 private void styleLabel()
+	 {
+		 // A null device model, or one not containing the iPhone analytic constant, gets the
+		 // tech-support label style.
+		 if(_PrivoLor.deviceModel != null
+		 && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+			 _PrivoLor.dellVisualStyle.setLabelDark(lblTxt, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
+		 else
+			 _PrivoLor.dellVisualStyle.setTechSupportOptionsLabelDark(lblTxt);
+	 }
+	 /**
+	  * Compares the current product's end date with now; without an end date the result is 0.
+	  */
+	 private void updateDateCompareVal()
+	 {
+		 String strEndDate = _PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate");
+		 dateCompareVal = 0;
+		 if(_PrivoLor.kapowValdtFunctions.checkStringNotNull(strEndDate))
+			 dateCompareVal = _PrivoLor.dateFunc.dateComparison(_PrivoLor.dateFunc.getDateFromMilliSeconds(strEndDate), Platform.createDate());
+	 }
 	 public void setLabelText(String strTxt)
 	 {
 		 try
 		 {
 			 IDate todaysDate = Platform.createDate();
+			 boolean showAlert = false;
+			 updateDateCompareVal();
 			 // When dateCompareVal is -1, only the valid-warranty option turns red. Otherwise the
 			 // expires-on option turns red once the days between the end date and now fall within
 			 // the alert period.
 			 if(dateCompareVal == -1)
 			 {
 				 if(strTechSupportOption.equals(_PrivoLor.clientConstants.SERVICETAG_WARRANTY_VALID))
-					 lblTxt.setForeColor(ApplicationColors.Red);
+					 showAlert = true;
 			 }
 			 else
 			 {
@@ -276,11 +299,16 @@
 						 warrantyAlertDays = _PrivoLor.minWarrantyAlertDays;
 					 if(strTechSupportOption.equals(_PrivoLor.clientConstants.WARRANTY_EXPIRES_ON)
 					 && _PrivoLor.dateFunc.getNumberOfDaysDifferenceFromMilliSeconds(strWarrantyEndDate, Platform.toString(todaysDate.getTime())) <= warrantyAlertDays)
-						 lblTxt.setForeColor(ApplicationColors.Red);
+						 showAlert = true;
 				 }
 			 }
-			 // The text is set in every case; this method only ever applies red, and other colours
-			 // come from the style set in onCreate.
+			 // The normal style is restored only if an earlier call turned the label red. The text
+			 // is set in every case.
+			 if(showAlert)
+				 lblTxt.setForeColor(ApplicationColors.Red);
+			 else if(labelAlertShown)
+				 styleLabel();
+			 labelAlertShown = showAlert;
 			 lblTxt.setText(strTxt);
 		 }
 		 catch(Throwable t)
